The academic calendar always opens on the current entries. If a user is reading past entries and the activity is recreated, for example by a rotation or after the system reclaims it, they are thrown back to the first tab and must find their place again. The calendar should come back on the tab that was selected, with that tab highlighted and its list shown. It should hold only that one list, not a second one layered over a list restored by the platform. A fresh launch must still open on current entries, and switching tabs must work as it does today.

The calendar has no memory of which tab the user is on. In `onCreate` the two tabs go in through the single-argument `addTab`, and the comment there states the consequence: the first one added becomes selected. That is always the tab for current entries. Further down, the DASH case always adds `academicCalendarListFragment` to `main_container`. Neither step looks at anything from an earlier life of the activity, so every creation ends in the same place.

That is right for a first launch and wrong for a recreation. Suppose the user selects the tab tagged "PAST" and rotates the device. Under the present lines the new instance selects the first tab and adds the current list, so the user loses the past entries they were reading. With the new lines, "PAST" is written to the instance state, read back in `onCreate`, and used both to select the second tab and to pick `academicCalendarPevListFragment` for the container.

The tag is the natural thing to remember. `onTabSelected` already decides on it, treating "ACTUAL" as current and anything else as past. A position would work too, but it would tie the saved value to the order in which the tabs are added and introduce a second way of naming them. So I keep a `selectedTab` string that starts as "ACTUAL", and set it from the tag at the top of `onTabSelected`, ahead of the null guard. The guard skips the fragment swap when the fragments do not exist yet, but the selection itself should be recorded either way.

For the highlight, I could leave the `addTab` calls alone and select the second tab at the end of `onCreate`. That would first select the current tab, attach its list, and then immediately replace it, which means building a list nobody sees and possibly loading its data. The two-argument `addTab` avoids this by saying up front whether each tab is the selected one. I compute the answer once in `currentSelected`, because `onTabSelected` writes to `selectedTab` while the tabs are being added, and a local value makes it plain that exactly one of the two calls passes true.

Selecting during `addTab` still fires the callback before the fragments are created, just as it does now. The guard therefore keeps doing nothing at that point, and the DASH case remains the place where the first list goes in. It now asks the same helper as `onTabSelected` which fragment belongs to the selected tab, so the highlighted tab and the visible list cannot disagree, and the rule that any tag other than "ACTUAL" gets the past fragment lives in one method.

The DASH case also has to move from `add` to `replace`. On a recreation the fragment manager normally restores the fragment that was attached before, so the container probably already holds one by the time this code runs. Adding another puts a second list over it. If only the choice of fragment changed, a restored past list would sit beneath a new past list. `replace` clears the container first, as tab switching already does. On a fresh launch there should be no fragment there to remove, so the result matches what `add` gives.

I keep creating new fragments and do not try to find the restored one and reuse it. Reuse would keep the scroll position, which is attractive, but only one of the two fragments can be in the container at a time, so the code would have to look one up, check its type and build the other. That is more machinery than remembering a tab calls for, and the fields would then be filled in two different ways.

There are a few edge cases. A null `savedInstanceState` leaves the initial "ACTUAL" in place, so a fresh launch behaves as before. A state bundle without the new entry, such as one saved by an earlier build, falls back to the same default through the two-argument `getString`. For types other than DASH no fragment is created and the container stays empty, yet the highlighted tab is still restored. The comment saying that selection has no effect there needs mending, since the choice is now remembered.

The value belongs in the instance state and not in preferences. The aim is to survive a recreation of the same screen, not to change where the calendar opens next week. Someone who leaves the calendar and starts it anew still gets current entries.

A test should launch the activity with type DASH, select the second tab, recreate it, and assert that the selected tab's tag is "PAST" and that the container holds exactly one fragment, an `AcademicCalendarPevListFragment`. A second case should recreate without touching the tabs and expect "ACTUAL" with a single `AcademicCalendarListFragment`. It is also worth selecting the first tab after a restored "PAST", to confirm that the swap still works from the restored position.

@@ -2,8 +2,9 @@
  * Hosts the academic calendar with two action-bar tabs: current entries and past entries. It reads
  * a key and a type from a serialized HashMap stored under the content extra. It then puts them,
  * with course, into one argument Bundle. For the DASH type it builds both list fragments with that
- * shared Bundle and shows the current one. Selecting a tab swaps the container between the two
- * fragments. The static context and action bar are set here and cleared again on destroy.
+ * shared Bundle and shows the one for the selected tab: current entries on a fresh launch, or the
+ * tab saved before a recreation. Selecting a tab swaps the container between the two fragments.
+ * The static context and action bar are set here and cleared again on destroy.
  */
 package com.melralor.mooestroaiep.academiccalendar;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,10 @@
     private AcademicCalendarListFragment academicCalendarListFragment;
     private AcademicCalendarPevListFragment academicCalendarPevListFragment;
     private CourseVO course;
+    /**
+     * Tag of the selected tab. Kept in the instance state so a recreated activity returns to it.
+     */
+    private String selectedTab = "ACTUAL";
 
 
     @Override
@@ -76,11 +82,17 @@
                 .setTag("PAST")
                 .setTabListener(this);
 
-        // The first tab added becomes selected and triggers onTabSelected. At that point the
-        // fragments are still null, so the guard there does nothing.
-        mActionBar.addTab(tabActual);
+        // A fresh launch, or a state without the entry, keeps the default tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString("selectedTab", selectedTab);
+        }
+        boolean currentSelected = selectedTab.equals("ACTUAL");
 
-        mActionBar.addTab(tabPast);
+        // The tab added as selected triggers onTabSelected. At that point the fragments are still
+        // null, so the guard there skips the swap.
+        mActionBar.addTab(tabActual, currentSelected);
+
+        mActionBar.addTab(tabPast, !currentSelected);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -89,17 +101,19 @@
         args.putSerializable("com.melralor.mooestroaiep.type", type);
         args.putSerializable("course", course);
         // Only DASH creates fragments. For other types the container stays empty and tab selection
-        // has no effect.
+        // only changes which tab is highlighted and remembered.
         switch (type) {
             case DASH:
                 this.academicCalendarListFragment = new AcademicCalendarListFragment();
                 this.academicCalendarPevListFragment = new AcademicCalendarPevListFragment();
                 this.academicCalendarListFragment.setArguments(args);
                 this.academicCalendarPevListFragment.setArguments(args);
-                trans.add(R.id.main_container, this.academicCalendarListFragment);
+                // After a recreation the container can already hold a restored fragment, so
+                // replace it instead of adding a second list on top.
+                trans.replace(R.id.main_container, getSelectedTabFragment());
                 trans.commit();
-                // Runs the add right away, so the current fragment is attached before onCreate
-                // returns.
+                // Runs the replace right away, so the selected fragment is attached before
+                // onCreate returns.
                 fm.executePendingTransactions();
 
                 break;
@@ -119,20 +133,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTab", selectedTab);
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Recorded before the guard, so the selection is remembered even without fragments.
+        selectedTab = (String) tab.getTag();
         if (this.academicCalendarListFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
-            // Any tag other than "ACTUAL" shows the past fragment. replace removes whichever
-            // fragment is currently in the container.
-            if (tab.getTag().equals("ACTUAL")) {
-                trans.replace(R.id.main_container, this.academicCalendarListFragment);
-                trans.commit();
-            } else {
-                trans.replace(R.id.main_container, this.academicCalendarPevListFragment);
-                trans.commit();
-            }
+            // replace removes whichever fragment is currently in the container.
+            trans.replace(R.id.main_container, getSelectedTabFragment());
+            trans.commit();
         }
+    }
+
+    /**
+     * Returns the list fragment that belongs to the selected tab.
+     */
+    private Fragment getSelectedTabFragment() {
+        // Any tag other than "ACTUAL" shows the past fragment.
+        if (selectedTab.equals("ACTUAL")) {
+            return this.academicCalendarListFragment;
+        }
+        return this.academicCalendarPevListFragment;
     }
 
     @Override
